After a group has been saved, recreating the details screen, for example by rotating the device, can repeat the "update success" message and open the edit form unasked. A save that finished earlier must neither be announced again nor put the user into editing.

`onGroupJoinStateChange` treats every newly applied `SAVED` state as a save that has just finished. It restores the save button, shows the success snack bar and calls `onEditButtonClick()`. That last call is a toggle, and the comment above the branch says that it assumes edit mode is on. The only protection against repeats is the comparison of `previousJoinState` with `joinState`, which cannot help when nothing has been recorded yet. The state probably comes from a view model that outlives the view, so a recreated view would receive the last value again.

Take a fragment recreated after a save, with `previousJoinState` null, `editMode` false and `SAVED` arriving. The present lines show the message a second time and then flip `editMode` to true, so the form opens by itself. With the new lines, `isFirstState` is true and the message is skipped. `editMode` is false, so the toggle is not called and the read-only views stay. In a normal save, `previousJoinState` is `SAVING` and `editMode` is true, so the message still appears and edit mode still ends.

I use two separate conditions because they answer different questions. Checking only `editMode` would lose the message when the fragment is recreated during a save: the new instance sees `SAVING` and then `SAVED` with edit mode off, and that save deserves its confirmation. Checking only for the first state would still open the form in that same sequence. I have to read `previousJoinState` before it is overwritten, so the flag is computed just above the assignment. Resetting the state in the view model would also work, but other observers may depend on it.

One consequence is that a save which completes while no view exists is no longer announced when the view returns. I accept that, because at that point it looks the same as an old save. The save button's icon and text are still restored in every case. Tests should pin down `SAVED` as the first state, `SAVING` then `SAVED` with edit mode on, and the same sequence with edit mode off.

@@ -264,6 +264,8 @@
 
         // avoid repeated notifications for the same state
         if ( previousJoinState != joinState && group != null && church != null) {
+            // The first state a new view gets may be an old one that the LiveData delivers again.
+            val isFirstState = previousJoinState == null
             previousJoinState = joinState
 
             // The leave button becomes visible for every newly applied state, including the save
@@ -309,17 +311,21 @@
                     loadAnimation.start()
                 }
 
-                // Assumes edit mode is on, because the onEditButtonClick call below toggles it off
-                // after a successful save.
+                // onEditButtonClick is a toggle, so it is called only while edit mode is on; a
+                // recreated fragment can get SAVED while it shows the read-only views.
                 PeopleGroup.JOIN_STATE.SAVED -> {
                     binding.saveButton.icon = null
                     binding.saveButton.setText(R.string.save)
                     loadAnimation.stop()
-                    owner!!.showSnackBar(
-                        getString(R.string.peoplegroups_details_info_update_success_title),
-                        getString(R.string.peoplegroups_details_info_update_success_message)
-                    )
-                    onEditButtonClick()
+                    if (!isFirstState) {
+                        owner!!.showSnackBar(
+                            getString(R.string.peoplegroups_details_info_update_success_title),
+                            getString(R.string.peoplegroups_details_info_update_success_message)
+                        )
+                    }
+                    if (editMode) {
+                        onEditButtonClick()
+                    }
                 }
 
                 // Edit mode stays on so the user can retry; no message is shown.
